Graduation records carry the student they belong to, but the history and calendar reads ignore that. They return every stored graduation for all students mixed together. A screen that wants one student's past graduations, or a calendar that marks only that student's graduation days, cannot get them. There is also no way to clear one student's records without emptying the whole table. We need date-ordered history and calendar days for a single student, and a way to remove only one student's graduations. If the underlying query fails, the calendar list should come back empty instead of crashing.

Right now the class offers three kinds of read. getAllbyDate returns every row ordered by Data, newest first. getGraduacaoAsCalendarDayByDate wraps each of those rows in a CalendarDay. getGraduacaoAtual and getProximaGraduacao each return the single row for a PessoaId with Tipo 1 or Tipo 2. Only the last two know about the student at all. The history and the calendar work on the whole table, even though each row carries a PessoaId that could narrow them.

That gap is the real issue. A calendar that marks graduation days is almost certainly meant for one student. The current method would mark another student's graduation day just as readily as the student's own. Suppose the table holds two rows for student 7 and one row for student 8, and 8's row has the most recent date. Today getAllbyDate() returns all three, with 8's row first, and getGraduacaoAsCalendarDayByDate() returns three CalendarDay values. What a per-student screen needs is only 7's two rows, newest first, and two CalendarDay values.

The deletion side has the same gap. deleteAll empties the table, and the constructor calls it when deleteAll is true. Refreshing one student's graduations would then wipe everybody else's. I want a delete that touches only the rows of one PessoaId.

I keep the existing no-argument methods' signatures as they are and add overloads that take the student id, Long aluno_id, the same parameter name and type the Tipo lookups already use. Callers in the program construct the class and call getAllbyDate(), insertList, deleteAll, getGraduacaoAtual and getProximaGraduacao. None of those signatures change, so the test that checks getAllbyDate().get(0) is "2_2" still gets the whole-table ordering. Overloading also reads naturally here. "All by date" for a student is the same query with one more where clause, added through the greenDAO queryBuilder the file already uses. The query becomes where(PessoaId.eq(aluno_id)) followed by the same orderDesc on Data and list(). It catches exceptions the same way as the unscoped version and reuses the getallbydate error string, because no new resource string exists for it.

For the calendar, both variants need the same conversion, so I pull the loop into a private toCalendarDays helper. Both public methods delegate to it. The helper keeps the one-CalendarDay-per-row rule, so two graduations on the same date still give two equal entries, as the method's doc comment says. It also takes care of a real hole in the current code. getAllbyDate returns null after showing a toast when the query throws. The for-each loop then dereferences that null and crashes right after the user has seen the error message. With the helper, a null list yields an empty CalendarDay list. I extend the doc comment to say so, because the failure behaviour changes from an exception to an empty result. An empty calendar is the honest outcome once the toast has already told the user something went wrong.

For deleteByAluno I considered greenDAO's bulk delete query. That would delete rows in SQL without detaching entities the session may have cached, so objects loaded earlier could outlive their rows. Loading the student's rows with the same where clause and passing them to deleteInTx goes through the DAO's normal entity-aware path and runs in one transaction. So either all of the student's rows go or none do. It follows the deleteAll pattern of catching the exception, showing a toast and printing the stack trace, and it reuses the deleteall error string. It is a separate method rather than a change to the constructor flag, because the flag's meaning of emptying the table is what the sync code probably relies on.

While touching the Tipo lookups, I notice they are two copies of one query that differ only in the literal 1 or 2. They also duplicate the long comment about unique() semantics. I fold them into a private getGraduacaoByTipo(aluno_id, tipo) and give the two kinds named public constants, TIPO_ATUAL and TIPO_PROXIMA. The constants keep the existing "Tipo 1 / Tipo 2" comments beside them. getGraduacaoAtual and getProximaGraduacao keep their names and signatures and just delegate. The behaviour stays identical. Tipo.eq(tipo) with an int boxes the same way Tipo.eq(1) does. unique() still returns null for no match. More than one match still throws inside the try, gets caught, shows the same getallchanged toast and returns null. The unique() comment moves into the helper and is worded for "this Tipo" so it stays true.

The class header comment describes the table as read back by date or by kind, and describes deleteAll as the only deletion. Both statements become incomplete. I rewrite it to say that the history and calendar reads can cover every row or one student's rows, and that deleteByAluno removes one student's rows while deleteAll = true still empties the table.

There are a few edge cases. getAllbyDate(aluno_id) for a student with no rows goes through greenDAO's list(), which probably returns an empty list rather than null, so the calendar gets an empty list through the normal path. Passing a null aluno_id builds PessoaId.eq(null). That likely matches nothing in SQL and gives an empty result rather than the whole table, which is the safe direction. The same holds for deleteByAluno(null), which would delete nothing. Ordering among rows on the same date is whatever SQLite returns, as it is today for the unscoped query.

Before and after, the calls already in use behave the same. getGraduacaoAtual(7L) still yields the Tipo 1 row with faixa "2_1". getProximaGraduacao(7L) still yields "2_2". getProximaGraduacao(8L) is still null. The new calls add scope. In the earlier example, getAllbyDate(7L) gives 7's two rows, and getGraduacaoAsCalendarDayByDate(7L) gives two days where the unscoped call gives three. After deleteByAluno(7L), getAllbyDate() holds only student 8's row, and getGraduacaoAtual(7L) returns null.

A test should insert rows for two students and pin several things. getAllbyDate(7L) must contain only PessoaId 7, newest first. getAllbyDate for an unknown id must be empty. The per-student calendar size must equal that student's row count, including duplicate dates. deleteByAluno must leave the other student's rows and Tipo lookups intact. The existing assertions on getGraduacaoAtual, getProximaGraduacao and the unscoped getAllbyDate should stay as they are to prove nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Stores graduation records in the local database and reads them back by date or by kind. Rows
  * carry a PessoaId and a Tipo, and the lookups for the current and next graduation filter on both,
- * expecting at most one match. getGraduacaoAsCalendarDayByDate turns the date-ordered rows into
- * CalendarDay values. Passing deleteAll = true empties the table once the DAO is set.
+ * expecting at most one match. getAllbyDate and getGraduacaoAsCalendarDayByDate cover every row
+ * or, given a PessoaId, only that student's rows; the calendar variant turns the date-ordered rows
+ * into CalendarDay values. deleteByAluno removes one student's rows, while passing
+ * deleteAll = true empties the table once the DAO is set.
  */
 package br.com.taltenia.gbapp.business;
 
@@ -21,6 +23,11 @@
 public class GraduacaoBusiness extends Business {
 
     GraduacaoDao graduacaoDao;
+
+    //Tipo 1: graduação atual
+    public static final int TIPO_ATUAL = 1;
+    //Tipo 2: próxima graduação
+    public static final int TIPO_PROXIMA = 2;
 
     public GraduacaoBusiness(Context context, boolean deleteAll) {
         super(context);
@@ -55,13 +62,29 @@
 
     /**
      * Keeps the newest-first order of getAllbyDate and adds one CalendarDay per row. Two
-     * graduations on the same date therefore give two equal entries.
+     * graduations on the same date therefore give two equal entries. If the query fails, the
+     * list comes back empty.
      */
     public List<CalendarDay> getGraduacaoAsCalendarDayByDate(){
+        return toCalendarDays(getAllbyDate());
+    }
+
+    /**
+     * Same as getGraduacaoAsCalendarDayByDate(), but only with the rows of the given student.
+     */
+    public List<CalendarDay> getGraduacaoAsCalendarDayByDate(Long aluno_id){
+        return toCalendarDays(getAllbyDate(aluno_id));
+    }
+
+    private List<CalendarDay> toCalendarDays(List<Graduacao> graduacaoList){
 
         List<CalendarDay> listCalendarDay = new ArrayList<>();
 
-        for (Graduacao graduacao: getAllbyDate()) {
+        if(graduacaoList == null){
+            return listCalendarDay;
+        }
+
+        for (Graduacao graduacao: graduacaoList) {
             listCalendarDay.add(new CalendarDay(graduacao.getData()));
         }
 
@@ -79,6 +102,17 @@
         }
     }
 
+    public List<Graduacao> getAllbyDate(Long aluno_id){
+        try{
+            // Returns the newest date first, only for the given student.
+            return graduacaoDao.queryBuilder().where(GraduacaoDao.Properties.PessoaId.eq(aluno_id)).orderDesc(GraduacaoDao.Properties.Data).list();
+        }catch (Exception e){
+            Toast.makeText(getContext(), R.string.ts_graduacao_business_getallbydate_error, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void deleteAll(){
         try{
             graduacaoDao.deleteAll();
@@ -88,24 +122,31 @@
         }
     }
 
+    public void deleteByAluno(Long aluno_id){
+        try{
+            List<Graduacao> graduacaoList = graduacaoDao.queryBuilder().where(GraduacaoDao.Properties.PessoaId.eq(aluno_id)).list();
+            graduacaoDao.deleteInTx(graduacaoList);
+        }catch (Exception e){
+            Toast.makeText(getContext(), R.string.ts_graduacao_business_deleteall_error, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     //Tipo 1: graduação atual
     public Graduacao getGraduacaoAtual(Long aluno_id){
-        try{
-            // unique() returns null when the student has no Tipo 1 row. More than one such row
-            // throws, which is caught here, so that case also returns null after a toast.
-            return graduacaoDao.queryBuilder().where(GraduacaoDao.Properties.PessoaId.eq(aluno_id), GraduacaoDao.Properties.Tipo.eq(1)).unique();
-        }catch (Exception e){
-            Toast.makeText(getContext(), R.string.ts_graduacao_business_getallchanged_error, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            return null;
-        }
+        return getGraduacaoByTipo(aluno_id, TIPO_ATUAL);
     }
 
     //Tipo 2: próxima graduação
     public Graduacao getProximaGraduacao(Long aluno_id){
+        return getGraduacaoByTipo(aluno_id, TIPO_PROXIMA);
+    }
+
+    private Graduacao getGraduacaoByTipo(Long aluno_id, int tipo){
         try{
-            // Follows the same rules as getGraduacaoAtual, but with Tipo 2.
-            return graduacaoDao.queryBuilder().where(GraduacaoDao.Properties.PessoaId.eq(aluno_id), GraduacaoDao.Properties.Tipo.eq(2)).unique();
+            // unique() returns null when the student has no row of this Tipo. More than one such
+            // row throws, which is caught here, so that case also returns null after a toast.
+            return graduacaoDao.queryBuilder().where(GraduacaoDao.Properties.PessoaId.eq(aluno_id), GraduacaoDao.Properties.Tipo.eq(tipo)).unique();
         }catch (Exception e){
             Toast.makeText(getContext(), R.string.ts_graduacao_business_getallchanged_error, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
